When two balls meet almost tangentially, the separation fix-up in the ball-ball collision handler can hang the simulation. It sizes its nudges by the collision impulse. If that impulse is zero, or too small to register, no nudge ever changes the velocities, and the loop never ends. Before that it prints thousands of diagnostic lines, and the velocities can end up NaN. The handler should always finish with the balls separating along the centre line, conserve momentum, and print a short diagnostic rather than a flood of them.

After the elastic exchange in collideBalls, the code recomputes dv as b1.v minus b2.v and checks that dot(dp, dv) is not negative. A negative value would mean the balls are still approaching. Rounding can produce a small negative value even when the physics is right. The existing branch handles that by trying corrections of the form correction*m2*dP along dp for b1 and correction*m1*dP for b2. It starts with a magnitude of Double.MIN_VALUE, tries -magnitude and then +magnitude, and doubles the magnitude after each pair of tries.

The flaw is that every candidate is a multiple of dP. dP is 2*(v1a - v2a)/(m1 + m2), and v1a and v2a come from two separate dot products with dp. The check uses a third dot product, dot(dp, dv). These can disagree in the last bits. So for a grazing contact, v1a can equal v2a exactly, making dP zero, while dot(dp, dv) still comes out slightly negative. Then every candidate adds zero, and dot(dp, dv) never changes.

Here is a concrete case. With dP exactly 0 and dot(dp, dv) at -1e-17, each try prints one "Using c.f." line. After about 2098 doublings the magnitude overflows to infinity. From then on, (correction*m2)*dP is infinity times zero, which is NaN. The candidate velocities become NaN, the comparison NaN >= 0.0 is false, and the magnitude stays infinite forever. The loop never exits. A dP that is nonzero but tiny avoids the hang. It can still cost more than a thousand doublings and twice as many printed lines before the product registers against velocities of ordinary size.

The direction needs no search. Because dv is b1.v minus b2.v, adding a positive multiple of dp to b1.v raises that dot product. I will add k*m2/(m1+m2)*dp to b1.v and subtract k*m1/(m1+m2)*dp from b2.v. The momentum changes are then m1*m2/(m1+m2)*k*dp and its negative, so the total momentum stays the same. The relative velocity along dp changes by exactly k*dp, which raises dot(dp, dv) by k*ldp2. So the natural first guess for k is the shortfall, -dot(dp, dv), divided by ldp2. That size depends only on the quantity being repaired, not on dP, so it has no degenerate zero case.

I could instead guard the existing loop with an early exit when dP is zero. That leaves the underlying scale problem untouched, because a dP of 1e-300 is just as useless as zero for sizing a correction. It also keeps the blind two-sign search, which makes no sense once the direction is known. Deriving k from the shortfall removes both issues.

Rounding can still swallow the first k, for example when 5e-18 is added to a velocity component near 1, whose ulp is about 2.2e-16. So k is doubled until the check passes. To make sure doubling always makes progress, k never starts below Double.MIN_NORMAL. A subnormal shortfall divided by ldp2 could otherwise underflow to zero and reproduce the hang. The loop also stops if k becomes infinite. In that case b1.v and b2.v are left untouched, because candidates are only copied in on success. The last dv stays negative and the final assertion reports it, rather than infinite velocities slipping through.

Take the earlier example with ldp2 of 1 (ball diameters summing to 1), m1 = m2 = 1 and a shortfall of 1e-17. The new code starts with k = 1e-17 and adds 5e-18 times dp to b1.v and subtracts 5e-18 times dp from b2.v. Against unit-sized velocities that may round away, so k doubles. After about five doublings it reaches the ulp scale and the dot product becomes non-negative. One diagnostic line is printed and the loop ends. The present code on the same input hangs after printing thousands of lines.

The diagnostics change in a way a user would notice on stderr. The "Numerical problem detected" line stays as it is. The per-attempt "Using c.f." lines give way to a single line reporting the k that worked and the resulting dot product. The comment before the if still describes the repair in outline, but it now has to say that the impulse is sized from the shortfall and why dP is unsuitable. Elsewhere in collideBalls, the exchange itself, the asserts on the third coordinates and the final assertion stay as they are. Because dp has a third coordinate of 0, adding multiples of dp keeps the velocities' third coordinate at 0.

A test should pin down the degenerate case. It should build two balls in contact whose velocities make the separate v1a and v2a products equal while dot(dp, dv) after the exchange is slightly negative, or simply check the repair logic with dP zero and a negative shortfall. The test should check that collideBalls returns, that the separating dot product is non-negative, and that m1*v1 + m2*v2 matches its value before the call within rounding. A second case with a large shortfall should confirm that the first k already succeeds without doubling.

The wall-ball handler has no comparable repair loop, and collideWalls only asserts, so neither needs to change for this problem. Cell's table bookkeeping is unaffected because the collision manager only changes ball state. Callers then presumably refresh the table through update, as the World2 code does after a collision.

@@ -250,34 +250,33 @@
       assert b1.v.xs[2] == 0.0; assert b2.v.xs[2] == 0.0;
       assert b1.p.xs[2] == 1.0; assert b2.p.xs[2] == 1.0;
       // After the exchange the balls must be separating, meaning the relative velocity along dp is
-      // not negative. If rounding leaves it negative, a nudge along dp is searched for.
+      // not negative. If rounding leaves it negative, an extra separating impulse along dp is
+      // applied. Its size comes from the shortfall itself, not from dP, because dP can be zero (or
+      // far too small to register) exactly when the balls barely approach each other.
       if (Vector.dot(dp, dv) < 0.0)
       {
         System.err.println("Numerical problem detected: " + Vector.dot(dp, dv) + " should be >= 0" +
           " m1: " + m1 + ", m2: " + m2 + ", dP: " + dP);
-        // try ever larger corrections in both directions until the balls separate
-        double magnitude = Double.MIN_VALUE;
-        outer: for (;;)
+        // Adding k*m2/(m1+m2)*dp to b1.v and subtracting k*m1/(m1+m2)*dp from b2.v keeps the total
+        // momentum and raises dot(dp, dv) by k*ldp2, so k starts at the shortfall divided by ldp2.
+        // It is doubled while rounding still leaves the balls approaching, and never starts below
+        // Double.MIN_NORMAL so that doubling always makes progress. If k overflows, the velocities
+        // are left as they are and the assertion below reports the failure.
+        double k = Math.max(-Vector.dot(dp, dv) / ldp2, Double.MIN_NORMAL);
+        for (; !Double.isInfinite(k); k *= 2)
         {
-          for (int sign=-1; sign<=1; sign+=2)
+          Vector t1 = new Vector(b1.v);
+          Vector t2 = new Vector(b2.v);
+          Vector.addmul(t1, t1, k*m2/(m1 + m2), dp);
+          Vector.addmul(t2, t2, -k*m1/(m1 + m2), dp);
+          Vector.sub(dv, t1, t2);
+          if (Vector.dot(dp, dv) >= 0.0)
           {
-            // Tries -magnitude then +magnitude, doubling the magnitude from Double.MIN_VALUE, and
-            // keeps the first candidate that separates the balls.
-            double correction = sign*magnitude;
-            Vector t1 = new Vector(b1.v);
-            Vector t2 = new Vector(b2.v);
-            Vector.addmul(t1, t1, -correction*m2*dP, dp);
-            Vector.addmul(t2, t2, +correction*m1*dP, dp);
-            Vector.sub(dv, t1, t2);
-            System.err.println("Using c.f. " + correction + " the dot product has become " + Vector.dot(dp, dv));
-            if (Vector.dot(dp, dv) >= 0.0)
-            {
-              Vector.copy(b1.v, t1);
-              Vector.copy(b2.v, t2);
-              break outer;
-            }
+            System.err.println("Using k = " + k + " the dot product has become " + Vector.dot(dp, dv));
+            Vector.copy(b1.v, t1);
+            Vector.copy(b2.v, t2);
+            break;
           }
-          magnitude *= 2;
         }
       }
       assert Vector.dot(dp, dv) >= 0.0 : Vector.dot(dp, dv);
